Counting a show against a show limit takes several separate calls to the record store today: drop the other days' records, load the limit's record, work out the new count, then save it. Each call locks and commits on its own. Two shows counted at nearly the same time can therefore overwrite each other, and one of them is lost. A crash can also land between the drop and the save. The store should offer one call that counts a show completely and atomically, with the move to a new day handled, and hand back the record as stored. The existing calls must keep working as they do.

The store keeps one row per limit id in show_record. The row holds the day the count belongs to, the shows that day, the count cap, the interval and the last show time. Its public operations are small. loadRecord and getRecordsByDate read rows. removeRecords deletes every row whose token differs from the given day. saveRecord writes a row with CONFLICT_REPLACE. Each is synchronized on the store and works through its own database call, so each one is atomic by itself and nothing more.

Counting a show needs more than one of them. The limiter calls removeRecords(record.day) and saveRecord(record), and it also loads records with loadRecord and getRecordsByDate. The increment therefore happens in the caller, between a read and a write that hold the store's lock separately. Suppose two threads count a show for the same limit on the same day and both load showsToday 3. Both save 4, and one show disappears from the count. The cap then lets one show too many through. The delete and the insert also commit separately. That is harmless for the data, but it is not the single step the operation really is.

The fix belongs in the store, because only the store can put the read, the delete and the write under one lock and one database transaction. I want a public recordShow(id, day, showTime, showCountLimit, showInterval) that does all of it and returns the stored TimingInfo. The caller can then check the returned count against the cap without a second read. Callers have to use recordShow by name, so it must be public. The existing four methods stay with the same signatures and behaviour, and everything the limiter does today still compiles and returns the same results.

Inside recordShow I take the writable database, begin a transaction and delete the rows whose token is not the given day, using the same statement as removeRecords. I then query the limit's row within the same transaction. Because the other days are already gone, any row found belongs to this day. Its showsToday goes up by one. If no row is found, either the limit never showed or its row was just dropped as stale. In that case a fresh record starts at zero with the id and day set, and is then incremented to one. The deletion handles the day rollover, so I need no separate day comparison. The last show time, count cap and interval come from the arguments, so the caller sets them once per show. The row is written with the same CONFLICT_REPLACE insert, the transaction is marked successful, and endTransaction runs in a finally block. An exception anywhere rolls back both the delete and the write.

That needs two small refactorings. The private query helper currently calls dbHelper.getReadableDatabase() itself. I give it a SQLiteDatabase parameter so recordShow can read through the same writable handle that holds the transaction. loadRecord and getRecordsByDate pass getReadableDatabase(), exactly what they use now. I also move the ContentValues building out of saveRecord into a private static toValues. saveRecord and recordShow then write identical columns: label, token, priority, start_time, expire_time and retry_count, the same mapping as before. The stored format does not change.

I considered wrapping the caller's existing sequence in a transaction from the outside. That would leak database handling into the limiter, and it still would not stop another thread from slipping in between loadRecord and saveRecord, since the store's lock is released between them. Another option was a plain increment statement. It cannot create the missing row or set the other fields in the same step without logic specific to the conflict handling, and it would not return the record. The transaction inside a synchronized method covers all of this with code the file already uses.

Two examples. Suppose the kept row for L1 has day A and showsToday 3. Under the present lines, a caller counting a show on day B must notice the day changed, reset the count itself, remove and save. Under the new lines, recordShow("L1", B, t, 5, 60000) drops the A row, finds nothing, and stores L1 for day B with showsToday 1, lastShowTime t, showCountLimit 5 and showInterval 60000, then returns it. A second call on day B finds that row and stores showsToday 2. Two concurrent calls on day B, starting from 3, now end at 5 rather than 4, because the store's lock serialises them and each sees the other's committed row.

Edge cases: recordShow removes other days' rows for all limits, not only the given one, just as removeRecords(day) does today. The class comment has to mention that a show can be counted in one step. A test should pin down the start at one for a new limit and after a day change, the increment on the same day, the removal of other days' rows, and that the returned record equals what loadRecord reads back afterwards.

@@ -15,7 +15,8 @@
  * The kept show records of the show limits (table show_record), one per limit id (column label):
  * the day they count (day, column token), the shows that day (showsToday, column priority), the
  * limit's count cap (showCountLimit, column retry_count) and interval (showInterval, column
- * start_time), and the last show (lastShowTime, column expire_time).
+ * start_time), and the last show (lastShowTime, column expire_time). A show is counted in one
+ * atomic step with recordShow, which also drops the records of earlier days.
  */
 public final class RecordStore {
     private static RecordStore instance;
@@ -33,12 +34,12 @@
     }
 
     public synchronized TimingInfo loadRecord(String id) {
-        List<TimingInfo> records = query("label = ?", id);
+        List<TimingInfo> records = query(dbHelper.getReadableDatabase(), "label = ?", id);
         return records.isEmpty() ? null : records.get(0);
     }
 
     public synchronized List<TimingInfo> getRecordsByDate(String day) {
-        return query("token = ?", day);
+        return query(dbHelper.getReadableDatabase(), "token = ?", day);
     }
 
     /**
@@ -49,6 +50,43 @@
     }
 
     public synchronized void saveRecord(TimingInfo record) {
+        dbHelper.getWritableDatabase().insertWithOnConflict("show_record", null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Counts one show of the given limit on the given day in a single transaction: the records of
+     * every other day are dropped, the limit's shows of the day go up by one (starting at one when
+     * there is no record for the day), and the last show, count cap and interval are set from the
+     * arguments. Returns the record as stored.
+     */
+    public synchronized TimingInfo recordShow(String id, String day, long showTime, int showCountLimit, long showInterval) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("show_record", "token != ?", new String[]{day});
+            List<TimingInfo> records = query(db, "label = ?", id);
+            TimingInfo record;
+            if (records.isEmpty()) {
+                record = new TimingInfo();
+                record.limitId = id;
+                record.day = day;
+                record.showsToday = 0;
+            } else {
+                record = records.get(0);
+            }
+            record.showsToday += 1;
+            record.lastShowTime = showTime;
+            record.showCountLimit = showCountLimit;
+            record.showInterval = showInterval;
+            db.insertWithOnConflict("show_record", null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(TimingInfo record) {
         ContentValues values = new ContentValues();
         values.put("label", record.limitId);
         values.put("token", record.day);
@@ -56,12 +94,12 @@
         values.put("start_time", record.showInterval);
         values.put("expire_time", record.lastShowTime);
         values.put("retry_count", record.showCountLimit);
-        dbHelper.getWritableDatabase().insertWithOnConflict("show_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
-    private List<TimingInfo> query(String where, String arg) {
+    private List<TimingInfo> query(SQLiteDatabase db, String where, String arg) {
         List<TimingInfo> records = new ArrayList<>();
-        Cursor c = dbHelper.getReadableDatabase().query("show_record", null, where, new String[]{arg}, null, null, null);
+        Cursor c = db.query("show_record", null, where, new String[]{arg}, null, null, null);
         try {
             while (c.moveToNext()) {
                 TimingInfo record = new TimingInfo();
